When an inbox audio message is playing through a headset and the headset is unplugged or disconnects, playback carries on and the message comes out of the phone's speaker. Inbox messages can be private, so this is both embarrassing and unexpected on Android, where media is supposed to go quiet in that situation. Playback should pause by itself when the sound is about to move to the speaker, and stay paused until the user presses play again. Audio that is already paused or stopped must not be affected, and the service must leave nothing behind when it is destroyed.

The service holds one `InboxAudioPlayer` and passes on what it is told: `startAudio` calls `playNotification`, `pauseAudio` calls `pauseNotification`, and `stopAudio` calls `stopNotification` and then stops the service. The comment on `onBind` says that control arrives only through start intents. That is the cause of the problem, because nothing in these functions reacts to the device itself. When the audio output changes under a playing message, no command arrives and the player keeps going.

Android announces this situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent just before sound falls back to the speaker. It covers wired headsets and Bluetooth alike, so I do not have to track individual devices. An app has to listen for it with a receiver registered at run time, and the usual advice is to do so only while media is playing. The service is itself a `Context` and lives as long as playback does, so it is a natural owner for that receiver.

The other candidate is `InboxAudioPlayer`, since it does the playing. I prefer the service because it already has the command that is needed: `pauseAudio` is the path a user's pause takes, and the inbox audio view starts such a pause by sending `pauseAction`. Going through the same function means the player probably updates its progress reporting exactly as it does for a manual pause. Whether the player already listens for this broadcast on its own still has to be checked, though a second pause would most likely be harmless.

`pauseNotification` needs the `SMTNotificationData` to pause, and today the service forgets it as soon as `startAudio` returns. So I have to remember it. I keep it in a nullable `playingNotification` field, and let the same field say whether the receiver is registered: non-null means registered, null means not registered. A separate boolean would be a second piece of state that could disagree with the first, and `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so disagreement would be costly.

Two small private functions keep that rule. `watchOutput` registers the receiver only if `playingNotification` is null, then stores the new notification. `unwatchOutput` returns at once if the field is null, and otherwise clears it and unregisters. `startAudio` calls the first, while `pauseAudio`, `stopAudio` and `onDestroy` call the second. No other place touches the field except the receiver, which reads it.

Take a notification A that is started with the headset in, after which the headset is pulled out. Under the present lines `playNotification(A)` runs and the unplugging has no effect on the service, so A continues on the speaker. Under the new lines `startAudio` also sets `playingNotification` to A and registers the receiver. The broadcast then leads to `pauseAudio(A)`, which calls `pauseNotification(A)`, sets the field back to null and unregisters. Nothing starts playback again until another play command arrives, and that command registers the receiver afresh.

Now take A started and then B started without a pause in between. The second `watchOutput` finds the field already set, so it does not register twice, and it replaces A with B. Unplugging therefore pauses B, the message that was asked for last. If instead A is started, paused by the user and the headset is unplugged afterwards, the field is already null and the receiver is gone, so `pauseNotification` is called once in total, for the user's own pause.

The order inside the command functions matters when the player throws. In `startAudio` I call the player first, so a failed start leaves no receiver registered for audio that never began. In `pauseAudio` I also call the player first: if the pause fails, the message may still be sounding, and the service should keep watching so that the next such broadcast tries again. In `onDestroy` the order is reversed. There I unregister before touching the player, because a receiver that outlives its service is reported by Android as a leak.

A failure during an automatic pause deserves its own treatment. A broadcast that the user did not ask for should not bring the app down, so the receiver catches whatever `pauseAudio` throws and hands it to `SMTLogger.printStackTrace`. That matches the teardown code, whose comment says that playback failures are logged rather than thrown. The command functions themselves stay unguarded, so an explicit pause or stop behaves as it does now. Threading needs no extra care, because a receiver registered without a handler runs on the main thread, as the service's lifecycle callbacks do.

One case is left open on purpose. When a message plays to its end, none of these functions is called, so `playingNotification` stays set until the next pause, stop or destruction. Unplugging the headset then sends a pause for audio that has already finished. The player probably treats that as a no-op, but this has to be checked against its `pauseNotification`. If it does throw, the receiver logs the exception.

Pausing is the right reaction rather than stopping. `stopAudio` ends with `stopService`, so using it would shut the service down, and the listener would presumably lose their place in the message. With a pause the service stays started and the user can carry on with one press. Two comments also need a touch: the file header should mention the automatic pause, and the `onBind` comment should say that clients are limited to start intents, since the service now listens to the system as well.

A test should pin down the pairing of receiver and playback. It should check that play followed by the broadcast pauses exactly the notification that was played, and that a second play without a pause registers only once and retargets to the newer notification. It should also check that the broadcast after a pause or a stop does nothing. Finally, destroying the service should unregister the receiver when audio is playing, and should not throw when no audio was ever started.

@@ -2,12 +2,18 @@
  * Runs as a start-only service that drives an InboxAudioPlayer from command intents. onCreate
  * builds the player once. onStartCommand reads an integer action extra and routes play, pause and
  * stop, each with a notification extra, or seek with a progress value, to the player. Stopping
- * audio or destroying the service halts playback and stops the service.
+ * audio or destroying the service halts playback and stops the service. While audio plays, the
+ * service also listens for the sound being about to move to the speaker, for instance when a
+ * headset is unplugged, and then pauses by itself.
  */
 package com.pritanor.android.inbox.helpers
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.notification.models.SMTNotificationData
@@ -31,12 +37,52 @@
 
     private var audioPlayer: InboxAudioPlayer? = null
 
+    /**
+     * The notification last started and not paused or stopped since. The noisyReceiver is
+     * registered exactly while this is set.
+     */
+    private var playingNotification: SMTNotificationData? = null
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            val notification = playingNotification ?: return
+            // The user didn't ask for this pause, so a failure is logged rather than thrown.
+            try {
+                pauseAudio(notification)
+            } catch (t: Throwable) {
+                SMTLogger.printStackTrace(t)
+            }
+        }
+    }
+
+    /**
+     * Starts listening for the sound moving to the speaker. If the service is listening already,
+     * only the notification to pause is replaced.
+     */
+    private fun watchOutput(notification: SMTNotificationData) {
+        if (playingNotification == null) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        playingNotification = notification
+    }
+
+    /**
+     * Stops listening. Does nothing when no audio is being watched, because unregistering an
+     * unknown receiver throws.
+     */
+    private fun unwatchOutput() {
+        if (playingNotification == null) return
+        playingNotification = null
+        unregisterReceiver(noisyReceiver)
+    }
+
     private fun stopService() {
         stopSelf()
     }
 
     /**
-     * Returning null means clients can't bind, so control arrives only through start intents.
+     * Returning null means clients can't bind, so they control playback only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -49,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before touching the player, so the receiver never outlives the service.
+        unwatchOutput()
         // Playback failures are logged rather than thrown, so teardown still finishes.
         try {
             audioPlayer?.stopPlayback()
@@ -87,14 +135,18 @@
 
     fun pauseAudio(notification: SMTNotificationData) {
         audioPlayer?.pauseNotification(notification)
+        // Reached only if the pause went through. Otherwise the audio may still be sounding.
+        unwatchOutput()
     }
 
     fun startAudio(notification: SMTNotificationData) {
         audioPlayer?.playNotification(notification)
+        watchOutput(notification)
     }
 
     fun stopAudio(notification: SMTNotificationData) {
         audioPlayer?.stopNotification(notification)
+        unwatchOutput()
         stopService()
     }
 
